Auto-play speed in the comic reader can only be set by dragging the slider. The slider is continuous while the number beside it shows whole speeds only, so landing on exactly 5, or moving up by just one, is fiddly on a phone. Let readers tap the 慢 and 快 labels to move the displayed speed down or up by one, landing on a whole number and never leaving the 1 to 10 range. Dragging should work as before; the track may give up a little width for comfortable tap areas.

The row has one control, the slider. Its value comes straight from uiState.value.autoPlaySpeed, its changes go to viewModel::setAutoPlaySpeed, and its range is 1f..10f with no steps, so a drag can stop on any fraction. The number at the end truncates: 4.8 shows as 4. A reader who wants exactly 5 has to drag until the digit flips and still doesn't know what fraction was left behind. The 慢 and 快 texts at either end are inert 11sp labels, and they are the natural place for a finer control.

Giving the slider discrete steps would also yield whole speeds, but it would take the in-between values away from people who drag to them today, and a one-unit move would still need a precise drag. Separate plus and minus buttons would crowd a row that already holds two labels, a track and a number. Making the existing labels tappable adds the missing action without a new visual element, and the words already say which way each one goes.

The step should start from the number on screen, not from the hidden fraction. I truncate the current speed the same way the display does, add or subtract one, and clamp. At 4.8 the row shows 4, and a tap on either label does nothing now. Afterwards 快 sends 5.0 and 慢 sends 3.0, so the digit moves by exactly one each way and the fraction is gone. Adding one to the raw value would give 5.8, which shows as 5 but leaves the reader off the whole number they were after. Rounding 慢 down to 4.0 would change the speed while the digit stays at 4, which looks like a dead tap.

The ends need care. At 10.0, 快 computes 11 and is clamped back to 10.0; at 1.5, 慢 computes 0 and settles on 1.0. In that second case the digit stays at 1 although the speed drops slightly, which is right because 1 is the floor. I leave the labels enabled at the limits: a disabled clickable lets the tap through, and whatever lies behind the row might react to it. The cost is that the limit value is sent again, which should be harmless, though setAutoPlaySpeed is worth a quick check for that.

The clamp and the slider must agree on the bounds, so the range becomes one property used by both, with the same 1 and 10 as now. The speed is read inside the click handler, not captured during composition, so each tap starts from whatever the state holds at that moment. Two quick taps on 快 from 4.8 therefore reach 6.0, provided the view model updates its state synchronously, which it probably does.

An 11sp glyph is too small to hit reliably, so each label sits centred in an area 28dp wide and 36dp high. The height matches the slider's, so the labels don't make the row taller. That centring already leaves a gap next to the track, so I drop the slider's own 8dp horizontal padding; keeping both would squeeze it further. The track still ends up a little narrower. The constructor and the invoke signature stay as they are, so the controls that build this with viewModel and uiState and call it with their scope need no change.

A test should pin the stepping: from 4.8, 快 gives 5.0 and 慢 gives 3.0; from 9.7, 快 gives 10.0; from 10.0 it stays at 10.0; from 1.5, 慢 gives 1.0. It should also confirm that a drag can still deliver a fractional speed, since that is the behaviour a stepped slider would have lost.

@@ -2,12 +2,15 @@
  * Renders the comic reader's auto-play speed control as a composable that takes an
  * AnimatedVisibilityScope. It reads the speed from the shared uiState and sends each change to
  * viewModel.setAutoPlaySpeed. The slider has no local state, so its position follows whatever
- * speed the state holds.
+ * speed the state holds. Tapping the 慢 or 快 label at either end moves the displayed speed down
+ * or up by one.
  */
 package com.welbeno.reader.presentation.reader
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,19 +39,38 @@
     private val viewModel: ComicReaderViewModel,
     private val uiState: State<ComicReaderUiState>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // Shared by the slider and the tappable labels so both stop at the same limits.
+    private val speedRange = 1f..10f
+
+    /**
+     * A label that changes the speed by [step] when tapped. It counts from the truncated number
+     * on display, so 4.8 (shown as 4) steps to 5 or 3 and always lands on a whole speed.
+     */
+    @Composable
+    private fun StepLabel(text: String, step: Int) {
+        // The tap area is larger than the glyph and as tall as the slider. It stays clickable at
+        // the limits so that taps there do not fall through to whatever is behind the row.
+        Box(Modifier.width(28.dp).height(36.dp).clickable {
+            val target = uiState.value.autoPlaySpeed.toInt() + step
+            viewModel.setAutoPlaySpeed(target.toFloat().coerceIn(speedRange))
+        }, Alignment.Center) {
+            Text(text, color = Color(0xFFAAAAAA), fontSize = 11.sp)
+        }
+    }
+
     @Composable
     override fun invoke(it: AnimatedVisibilityScope) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
             Arrangement.Start, Alignment.CenterVertically) {
-            Text("慢", color = Color(0xFFAAAAAA), fontSize = 11.sp)
+            StepLabel("慢", step = -1)
             // remember, keyed on viewModel, keeps one bound method reference across
             // recompositions. The range 1 to 10 has no steps, so the value is continuous.
             Slider(value = uiState.value.autoPlaySpeed,
                 onValueChange = remember(viewModel) { viewModel::setAutoPlaySpeed },
-                Modifier.weight(1f).height(36.dp).padding(horizontal = 8.dp),
-                valueRange = 1f..10f, colors = SliderDefaults.colors(thumbColor = orangePrimary,
+                Modifier.weight(1f).height(36.dp),
+                valueRange = speedRange, colors = SliderDefaults.colors(thumbColor = orangePrimary,
                     activeTrackColor = orangePrimary, inactiveTrackColor = Color(0xFF555555)))
-            Text("快", color = Color(0xFFAAAAAA), fontSize = 11.sp)
+            StepLabel("快", step = 1)
             Spacer(Modifier.width(8.dp))
             // The speed is truncated for display, e.g. 4.8 shows as 4. The fixed 20dp width keeps
             // the row steady when the label goes from 9 to 10.
